The drawer tests only tap an app while the grid is in name order, and never reopen the drawer afterwards. Nothing checks that a tap under the default uses order launches the right app, or that the 10 added uses actually move it up the next time the drawer opens. A test should pin that down, and the file's opening comment should describe it.

Today the drawer test opens CajonActivity with the default setting, which sorts by uses. It checks the grid order, switches PRFCAJONORDENACION off and reopens. Only then does it tap position 2, which is com.b.beta in name order, and check that the launched component is com.b.beta.Principal, that beta's uses go from 5 to 15 and that the activity is finishing. The point of counting uses is to change where an app sits in the uses order. That loop is never closed: no test taps while the grid is in uses order, and no test opens the drawer again after a tap to see the new position.

I want a separate test method for this rather than more steps in ordenaLasAppsYLanzaLaPulsada. That method ends with the sorting setting turned off and the activity finishing, so anything appended would run in name order. A fresh method starts from the shared preparar state with the default setting, and it needs nothing beyond the helpers already there. abrirCajon builds a new activity on each call, so a second call reads the counts the tap wrote. rejilla reads the adapter in grid order, and usos reads the stored counts back through GestorBDApps.

Under the uses order the grid is delta, gamma, beta, alfa and then the app's own package, so position 3 is com.a.alfa with 1 use. Tapping it should start com.a.alfa.Principal, by the same naming the existing assertion relies on. Alfa's count should become 11, beta should stay at 5 so that only the tapped app gains, and the drawer should be finishing. Reopening should give delta first as the favourite, then gamma at 20, alfa at 11, beta at 5, and the own package last. Alfa moves from fourth to third because 11 beats 5 but not 20. I chose alfa over beta on purpose. Beta going from 5 to 15 would jump only alfa, which is already behind it, so the order would not change. Gamma going to 30 would also keep its place. Alfa is the only tap whose effect shows up in the order.

There are edge cases. The new test relies on the sorting setting being at its default at the start. The first test relies on the same thing, and Robolectric probably resets preferences between tests. Tapping via grid.getChildAt(3) follows the same pattern as the existing getChildAt(2) call, and with five items position 3 exists. The own package is expected last, as the existing comment already states for both orders.

The file's opening comment lists what each test does, and by position. The new method goes between the two existing ones, so the comment has to gain a sentence for it and call the receiver-and-decay test the third one. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Tests the app drawer against the apps table. A shared setup lists four installed apps through
  * the listing task, gives them use counts and marks one favourite. Each test then reads the table
  * back through GestorBDApps. The first test opens CajonActivity twice to compare the grid order
- * under both sorting settings, then taps an item. The second test drives the install and uninstall
- * receivers directly, then runs the daily decay. The listing task finishes inside the setup
+ * under both sorting settings, then taps an item. The second test taps an item in the uses order
+ * and opens the drawer again to see the tapped app move up. The third test drives the install and
+ * uninstall receivers directly, then runs the daily decay. The listing task finishes inside the setup
  * because Entorno.preparar runs background tasks on the calling thread and Entorno.esperar idles
  * the looper.
  */
@@ -144,6 +145,29 @@
         assertTrue(cajon.isFinishing());
     }
 
+    /** A tap in the uses order adds 10 uses, and the next opening places the app by its new count. */
+    @Test
+    public void laPulsacionReordenaPorUsos() {
+        String yo = app.getPackageName();
+        CajonActivity cajon = abrirCajon();
+        GridView grid = cajon.findViewById(R.id.gv_cajon);
+
+        // Position 3 is com.a.alfa in the uses order. Its uses go from 1 to 11, beta keeps its 5,
+        // and the drawer closes after launching it.
+        grid.performItemClick(grid.getChildAt(3), 3, 0);
+
+        Intent lanzada = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.a.alfa.Principal", lanzada.getComponent().getClassName());
+        assertEquals(11, (int) usos().get("com.a.alfa"));
+        assertEquals(5, (int) usos().get("com.b.beta"));
+        assertTrue(cajon.isFinishing());
+
+        // With 11 uses alfa now passes beta's 5 but stays behind gamma's 20. Delta stays first as
+        // the favourite and the app's own package stays last.
+        grid = abrirCajon().findViewById(R.id.gv_cajon);
+        assertEquals(Arrays.asList("com.d.delta", "com.c.gamma", "com.a.alfa", "com.b.beta", yo), rejilla(grid));
+    }
+
     /** Installing adds a row, uninstalling removes it, an update keeps it; the daily decay takes 1 use, never below 1, favourites untouched. */
     @Test
     public void instalacionesYDesgasteDiario() {
